When the home pager recomposes through this lambda, there is no way to learn which change masks it is really given. The stored flags are public, but they are the raw constructor values; the adjusted ones exist only for the moment of the call. That makes it hard to check why the pager runs or skips work.

Let whoever builds the lambda optionally be told both final masks each time it is invoked, just before the pager is called. Existing construction must keep working unchanged, and without a listener nothing should behave differently.

The lambda keeps two ints, changedFlags and defaults, and turns them into the two masks showHomePager receives. The first goes through updateChangedFlags with bit 0 set, the second goes through updateChangedFlags as it stands. Both results live in the locals metadata and metadata2 and are gone once the call returns. Anyone holding the lambda can read the public fields, but those are the inputs to that step and not its result.

That gap matters because the masks are what a composable uses to decide how much it must compare or may skip. If the pager seems to run too often, or keeps something it should have refreshed, the first question is which masks it was given. Today the only way to answer is to repeat the same arithmetic elsewhere and hope it stays in step with invoke, including the detail that only the first mask gets the forced bit.

I considered exposing the two computed masks through accessor methods. That would show the values, but not that an invocation took place, and the interesting information is the two together: this lambda ran, with these masks. A listener that invoke calls gives both, and it receives the very locals that go on to showHomePager, so the reported and the passed values cannot drift apart. Function2 is already the interface this class implements, so it suits a callback with two values and needs no new type or import.

The listener should run before showHomePager rather than after it. If the pager throws while composing, the masks of that attempt are then already reported, which is when they are most useful. The price is that a listener which throws stops the pager from being called. I do not want to swallow that: hiding an exception in the middle of composition would be worse, and the listener is opt-in. The comment on the field should say that it runs during composition, so it ought to be quick and should not write snapshot state.

Compatibility decides the shape of the constructors. The existing one, ending in flags and extras, has to keep its signature, since showHomePager probably builds this lambda itself when it registers how to restart. I keep it and let it delegate to a longer one with null as the final argument. The longer one takes over the field assignments, so there is still just one place where the captured values are stored.

Take flags 6 and extras 2. At present showHomePager gets updateChangedFlags(7) and updateChangedFlags(2), and nobody else sees either result. With a listener, it is called once with those same two results, boxed as Integers, and then showHomePager gets them exactly as before. With flags 0 and extras 0 the listener hears updateChangedFlags(1) and updateChangedFlags(0), which makes it plain that the forced bit belongs to the first mask alone. With no listener the null check is the only extra step in both cases.

One limit deserves to be written down. The listener belongs to a single instance. If the pager registers a fresh lambda for its next restart, which is likely, that new instance reports only if it is given the listener too. I could try to carry it over through some shared static holder, but then unrelated pagers would report to the same place, and the class would gain global state for a diagnostic aid. Leaving the choice to whoever constructs the lambda is more honest, and the field comment states it.

Some comments would become misleading as well. The header speaks of the constructor's last two ints, which is no longer true of the longer constructor, so it should simply speak of the two ints and mention the listener. The remark above the showHomePager call says the arguments keep the constructor's order; it should now say that this concerns the captured values and that the listener is not passed on. The call itself stays as it is.

A test should build the lambda with a recording listener, flags 6 and extras 2, invoke it, and expect exactly one report holding updateChangedFlags(7) and updateChangedFlags(2) in that order. A second invoke on the same instance should add a second identical report. The shorter constructor should leave the listener field null while still storing flags and extras in their fields. Checking that the report comes before the pager runs needs a real composition, so that part probably belongs in a Compose UI test.

@@ -2,8 +2,9 @@
  * Recomposition lambda for HomeScreenKt4.showHomePager, which takes twelve captured values. Among
  * them are the navigator, a coroutine scope, two MutableState holders, user preferences, the home
  * view model, a sheet state, a back-stack entry, two environment objects, a feature view model and
- * a content slot. The constructor's last two ints are kept as two separate masks, and invoke
- * passes both to showHomePager after the composer.
+ * a content slot. The constructor's two ints are kept as two separate masks, and invoke passes
+ * both to showHomePager after the composer. An optional listener is told the final value of both
+ * masks on each invoke, right before showHomePager is called.
  */
 package app.home;
 
@@ -46,8 +47,28 @@
      * Holds the constructor's extras argument, which becomes the second mask.
      */
     public final int defaults;
+    /**
+     * Called on every invoke with the two masks that showHomePager is about to receive, first mask
+     * first, both as Integer. Null when nobody listens.
+     *
+     * It runs during composition, so it should be quick and should not write snapshot state. An
+     * exception it throws is passed on, and showHomePager is then not called. It belongs to this
+     * instance only: a lambda built for a later restart has to be given the listener again.
+     */
+    public final Function2 maskListener;
 
+    /**
+     * Builds the lambda without a mask listener.
+     */
     public ShipFormLambda(NavHostController navigator, CoroutineScope scope, MutableState flagState, UserDataPreference preferences, HomeViewModel state, SheetState snackbarState, NavBackStackEntry holder, MutableState loadingState, DefaultEnvironment repository, DefaultVAEnvironment session, FeatureViewModel viewModel, Function3 content, int flags, int extras) {
+        this(navigator, scope, flagState, preferences, state, snackbarState, holder, loadingState, repository, session, viewModel, content, flags, extras, null);
+    }
+
+    /**
+     * Builds the lambda with a listener for the masks passed to showHomePager. The listener may be
+     * null, which is the same as using the shorter constructor.
+     */
+    public ShipFormLambda(NavHostController navigator, CoroutineScope scope, MutableState flagState, UserDataPreference preferences, HomeViewModel state, SheetState snackbarState, NavBackStackEntry holder, MutableState loadingState, DefaultEnvironment repository, DefaultVAEnvironment session, FeatureViewModel viewModel, Function3 content, int flags, int extras, Function2 maskListener) {
         this.navigator = navigator;
         this.scope = scope;
         this.flagState = flagState;
@@ -62,6 +83,7 @@
         this.content = content;
         this.changedFlags = flags;
         this.defaults = extras;
+        this.maskListener = maskListener;
     }
 
     @Override
@@ -72,8 +94,12 @@
         // updateChangedFlags(7) and updateChangedFlags(2).
         int metadata = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int metadata2 = RecomposeScopeImplKt.updateChangedFlags(defaults);
-        // The arguments keep the constructor's order, with the composer and both masks appended at
-        // the end.
+        // Report before the call, so the masks are known even if showHomePager throws.
+        if (maskListener != null) {
+            maskListener.invoke(metadata, metadata2);
+        }
+        // The captured values keep the constructor's order, with the composer and both masks
+        // appended at the end. The listener is not passed on.
         HomeScreenKt4.showHomePager(navigator, scope, flagState, preferences, state, snackbarState, holder, loadingState, repository, session, viewModel, content, c, metadata, metadata2);
         return Unit.INSTANCE;
     }
